The certificate date checks treat a certificate as expired during the last second of its validity period. X.509 validity times are whole seconds, and the period is inclusive. But both `verifyCertDate` overloads compare millisecond timestamps. A signing time or "now" of, say, 12:00:00.400 against a `notAfter` of 12:00:00 is therefore reported as expired (`CERT_OUT_OF_DATE`, or `false` for the dated check). The two overloads should judge validity at whole-second precision, keeping the bounds inclusive. They should also share one definition, so they cannot drift apart again.

Two public methods answer the same question, "is this certificate inside its validity period?" `verifyCertDate(X509Cert)` returns an int code against the current time. `verifyCertDate(X509Cert, Date)` returns a boolean against a supplied date, which is the overload used for signature-time checks when PDFs are verified. Both compare `java.util.Date` values directly. The first uses `notAfter.before(today)` and `notBefore.after(today)`. The second uses `date.before(notBefore) || date.after(notAfter)`. The comment on the second says both bounds are inclusive, and at millisecond level they are.

The problem is the granularity. Certificate validity times are encoded to the second, so `getNotAfter()` will in practice be a `Date` whose millisecond part is zero. The period runs "through" that second, yet any instant later in that same second counts as after it. Take `notAfter` = 2025-01-01 12:00:00.000 and a signing date of 12:00:00.400. Today `date.after(notAfter)` is true, so the dated overload returns false. With the same values as "now", the int overload returns `CERT_OUT_OF_DATE`. Both results contradict the inclusive bound the comment promises, because the checked instant falls inside the second named by `notAfter`. The window is short but real. It shows up for signatures made right at the end of a certificate's life, and for timestamps that carry milliseconds.

The fix is to compare whole epoch seconds rather than `Date` values. I reduce the two certificate bounds and the checked instant to seconds, then compare with `<` and `>` so both bounds stay inclusive. With the example above, `notAfter` and the date both become the same second, so the certificate is valid and the result is `CERT_VALID` or `true`. An instant of 12:00:01.000 lands in the next second, so it is still expired and still `false`. The start bound behaves the same way. An instant of 11:59:59.700 against a `notBefore` of 12:00:00 becomes 11:59:59, which is still before the start and still `CERT_INVALID`. So for well-formed certificates only the final second of validity changes.

I also truncate the certificate's own bounds, not just the checked instant. Time encodings can in principle carry fractional seconds. Truncating all three values keeps the rule as "compare seconds" no matter where the milliseconds come from. This avoids a half-fix in which a stray fraction on `notBefore` decides the result.

Truncation needs care with dates before 1970. `getTime() / 1000` rounds toward zero, so -1 ms would become second 0 instead of -1. That would pull pre-epoch instants one second forward. I use a floor: divide, and if the remainder is negative, subtract one. -1 ms then becomes second -1, and -1000 ms stays at -1. Such dates are unusual for certificates, but the helper should still be correct for every `Date`. I keep the arithmetic explicit instead of relying on newer library helpers, so the file keeps compiling on whatever level it targets now.

I could have patched each overload separately, adding the truncation in two places. But the two overloads already encode the same rule in two syntaxes, and this bug shows how easily they fall out of step. I move the comparison into one private method that takes the certificate and an instant and returns the existing int codes. The current-time overload calls it with `new Date()`. The dated overload returns whether the code equals `CERT_VALID`. This also keeps the documented ordering: expiry is tested before the start date. That order only matters for the int result, and for the boolean it makes no difference, since both failures map to false.

The logging stays with the public int overload. It still logs "preCert has expired." for `CERT_OUT_OF_DATE` and "preCert is unvalid." for `CERT_INVALID`, at error level, as it does now. The dated overload logs nothing today, and it still logs nothing. The messages, the constants and their values all keep their current form. `PdfVerifyUtil` and the tests keep calling the same signatures and getting the same kinds of results.

The inline comments have to follow the change. The comment in the int overload about comparing to the current time now points to the second-level comparison. The "Both bounds are inclusive" comment now says the comparison works at whole seconds, so any instant inside the `notAfter` or `notBefore` second counts. I also add one sentence to the class documentation, because callers reading only that header should know the date checks work at second precision. The millisecond-per-second factor becomes a named constant instead of a bare 1000 inside the helper.

Some behaviour does not change. Neither method handles null dates. That was never part of their contract, and adding guards is a separate matter. The methods still read the certificate's dates through the same getters and still use the wall clock for the no-date overload. The signature and CRL methods further down are untouched. Their behaviour is unrelated to this granularity question.

For callers, the visible difference is narrow and intended. Within the final second of a certificate's validity, and within its first second when `notBefore` carries a fraction, the result now reports valid. Everywhere else the results are identical. The existing tests check two days before and after "now" and an in-range instant, so they should keep passing.

A test should pin the boundary directly. Build a certificate whose `notAfter` is a known whole second T. Assert that the dated overload returns true for T and for T plus 999 ms, and false for T plus 1000 ms. Mirror this on `notBefore`: false for notBefore minus 1 ms, true for notBefore itself. The helper's floor behaviour is private, so it is best covered through the dated overload with a certificate dated before 1970, if the test PKI can produce one. Otherwise the positive-time cases are enough to fix the rule in place.

@@ -16,7 +16,8 @@
 
 /**
  * Each check returns its result rather than throwing, except the single-certificate signature
- * check.
+ * check. Date checks compare at whole-second precision, matching how certificate validity times
+ * are encoded.
  */
 public class CertVerifyUtil {
 	private static final Logger sysLog = LoggerFactory.getLogger(CertVerifyUtil.class);
@@ -28,25 +29,23 @@
 	/**证书有效**/
 	public static final int CERT_VALID = 0;
 
+	/**每秒毫秒数**/
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * 校验证书时间有效性
 	 * @param cert
 	 * @return
 	 */
 	public static int verifyCertDate(X509Cert cert) {
-		// Expiry is tested before the start date, and both are compared to the current time.
-		Date notAfter = cert.getNotAfter();
-		Date notBefore = cert.getNotBefore();
-		Date today = new Date();
-		if (notAfter.before(today)) {
+		// Compared to the current time at whole-second precision, see checkValidity.
+		int result = checkValidity(cert, new Date());
+		if (result == CERT_OUT_OF_DATE) {
 			sysLog.error("preCert has expired.");
-			return CERT_OUT_OF_DATE;
+		} else if (result == CERT_INVALID) {
+			sysLog.error("preCert is unvalid.");
 		}
-		if (notBefore.after(today)) {
-			sysLog.error("preCert is unvalid.");
-			return CERT_INVALID;
-		}
-		return CERT_VALID;
+		return result;
 	}
 
     /**
@@ -56,10 +55,44 @@
      * @return
      */
     public static boolean verifyCertDate(X509Cert signCert, Date date){
-		Date notBefore = signCert.getNotBefore();
-		Date notAfter = signCert.getNotAfter();
-		// Both bounds are inclusive, so a date equal to notBefore or notAfter counts as valid.
-		return !(date.before(notBefore) || date.after(notAfter));
+		// Both bounds are inclusive at whole-second precision, so any instant within the second
+		// named by notBefore or notAfter counts as valid.
+		return checkValidity(signCert, date) == CERT_VALID;
+	}
+
+	/**
+	 * 按秒比较证书有效期
+	 * @param cert
+	 * @param date
+	 * @return
+	 */
+	private static int checkValidity(X509Cert cert, Date date) {
+		// Validity times are encoded in whole seconds, so all three values are compared as epoch
+		// seconds. Expiry is tested before the start date.
+		long notAfter = toEpochSecond(cert.getNotAfter());
+		long notBefore = toEpochSecond(cert.getNotBefore());
+		long at = toEpochSecond(date);
+		if (notAfter < at) {
+			return CERT_OUT_OF_DATE;
+		}
+		if (notBefore > at) {
+			return CERT_INVALID;
+		}
+		return CERT_VALID;
+	}
+
+	/**
+	 * 将时间截断到秒（向下取整，兼容1970年以前的时间）
+	 * @param date
+	 * @return
+	 */
+	private static long toEpochSecond(Date date) {
+		long millis = date.getTime();
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (millis % MILLIS_PER_SECOND < 0) {
+			seconds--;
+		}
+		return seconds;
 	}
 
 	/**
